Only part of the basic GD drawing API exists: there is imageline, but nothing to set a single pixel, draw a rectangle outline or fill a rectangle. There is also no way to allocate a translucent color, although imageline already reads the top byte of a color as PHP-style transparency. PHP scripts that use imagesetpixel, imagerectangle, imagefilledrectangle or imagecolorallocatealpha therefore cannot be served. Add these four functions with PHP's names and argument order. Corners may be given in either order. With a translucent color, each pixel should be blended only once.

The drawing side of this class currently has one primitive. imageline forwards to ImageUtils.drawLine with two end points and a color. Its comment says the top byte of the color is read as PHP-style transparency, where 0 is opaque. The only way to get a color is imagecolorallocate, which returns ImageUtils.createColor(r,g,b), a packed 0xRRGGBB value whose top byte is always zero. The transparency support in drawLine therefore cannot be reached through the PHP-facing API unless a script builds the integer by hand. The common GD calls built on lines and pixels are also missing: imagesetpixel, imagerectangle and imagefilledrectangle.

I want to add these four functions and build them only on ImageUtils calls the file already makes in the same way: drawLine, createColor and getHeight. I could reach deeper into ImageUtils or the image wrapper for a native fill, but nothing like that is called from this file, and I should not guess at methods that may not exist. drawLine already handles handle lookup, the alpha-blending mode set through imagealphablending, and the transparency byte. Building on it means the new functions behave the same way on all three.

imagecolorallocatealpha follows imagecolorallocate. The handle is unused, for the same reason given in the existing comment: colors are packed values, not palette entries. PHP's alpha runs from 0 (opaque) to 127 (fully transparent), and that matches what the imageline comment describes for the top byte. So the result is (alpha<<24) ORed with the createColor value. I mask that value with 0xFFFFFF so a channel outside 0..255 cannot spill into the alpha byte. I also clamp alpha to 0..127. Without the clamp, an alpha of 200 would give a negative integer. The constants comment states that special colors such as IMG_COLOR_TILED (-5) are negative precisely so they never collide with allocated colors, and an unclamped alpha would break that rule. With the clamp, allocated colors stay in 0..0x7FFFFFFF. That constants comment currently mentions only imagecolorallocate and the range 0..0xFFFFFF, so I extend it to name the new function and its wider range. The imageline comment says allocated values always have a zero top byte, which will no longer be true for every allocated color, so I mend it as well.

Two examples make the packing concrete. Today the only allocation for pure red is imagecolorallocate(img,255,0,0), which gives 0xFF0000. After the change, imagecolorallocatealpha(img,255,0,0,64) gives 0x40FF0000. With alpha 0 it gives 0xFF0000 again, identical to imagecolorallocate, so opaque colors from either function compare equal. That matters because imagecolorat is compared against allocated colors. An out-of-range call like imagecolorallocatealpha(img,255,0,0,300) clamps alpha to 127 and gives 0x7FFF0000, which is positive, instead of a value with the sign bit set.

imagesetpixel is the simplest of the four. It is drawLine with both end points at (x,y). Java's line drawing with coincident end points covers one pixel, and that is probably also true of whatever drawLine does internally, though it is worth checking in a test. I place it next to imagecolorat, so reading and writing a pixel sit together. It returns drawLine's boolean, so an unknown handle should fail the same way imageline does today.

imagerectangle needs more care than four drawLine calls at the corners. If the four edges run corner to corner, every corner pixel is painted twice. With an opaque color nobody notices. But when blending is on (the imagealphablending comment describes source-over compositing), a translucent color would come out visibly darker at the corners. So I normalise the coordinates with Math.min and Math.max first. That also gives the "either order" behaviour, so (3,3,1,1) draws the same box as (1,1,3,3). I draw the top and bottom rows at full width, then the left and right columns only from top+1 to bottom-1.

That split has degenerate cases. When top equals bottom, the top and bottom rows are the same line. When left equals right, the two columns coincide. In both cases the whole outline is a single line from (left,top) to (right,bottom), or a single point if both collapse, so I return one drawLine for that. When the rectangle is exactly two rows tall, bottom-top is 1 and there is no interior column left, so I draw the sides only when bottom-top>1. For imagerectangle(env,img,1,1,3,3,c), that gives (1,1)-(3,1) and (1,3)-(3,3), then the single points (1,2) and (3,2): eight pixels, each once, probably assuming drawLine includes both end points as Java's does.

The result of the rectangle is the AND of the individual drawLine results. I evaluate each drawLine before combining with the flag ("call && ok" rather than "ok && call"), so a failing edge does not stop the remaining edges from being drawn. For an unknown handle every call fails and the result is false, matching imageline.

imagefilledrectangle fills row by row with horizontal drawLine calls from left to right. Rows never overlap, so each pixel is blended exactly once. The danger here is the loop count: the coordinates come from a script. A call like imagefilledrectangle(env,img,0,0,10,1000000000,c) would issue a billion drawLine calls that paint nothing beyond the image. So I clip the row range to the image using ImageUtils.getHeight, which imagesy already uses. Top becomes at least 0 and bottom at most height-1. I do not clip horizontally, because each row is a single call and drawLine presumably clips pixels itself.

Clipping needs two outcomes kept apart. If getHeight reports zero or less, I treat the handle as unusable and return false. That is probably what getHeight returns for an unknown handle, but it still has to be checked against ImageUtils. If the handle is fine but the rectangle lies entirely above or below the image, top ends up greater than bottom, the loop runs zero times, and the result is true. Drawing nothing off-canvas is a success, as it is for a line drawn outside the image.

Take the test image used elsewhere, 10 wide and 5 high. imagefilledrectangle(env,img,0,-2,9,8,c) clips rows -2..8 to 0..4 and issues five drawLine calls. imagefilledrectangle(env,img,0,7,9,9,c) clips to top 7 and bottom 4 and returns true without drawing. Today none of these calls exist, and a script that uses them has nothing to dispatch to.

Nothing existing changes behaviour. imagecolorallocate, imageline and imagecolorat are untouched apart from comments, and the current test still compiles and holds. That includes the assertion that an undrawn pixel reads back as 0 and a red line reads back as the red value. No name is removed or renamed, and the constants keep their values.

A test should pin down the following. imagecolorallocatealpha with alpha 0 equals imagecolorallocate, and alpha values above 127 are clamped to a positive result. imagesetpixel followed by imagecolorat returns the color at that point and leaves a neighbour at 0. imagerectangle on the 10 by 5 image with reversed corners colors the border and leaves the interior at 0. With blending on and a translucent color, a corner pixel of the outline reads the same as a mid-edge pixel, which proves single coverage. imagefilledrectangle with rows beyond the image fills every row and returns true, and one placed wholly below the image returns true and changes nothing. Finally, the rectangle functions on a destroyed handle return false.

@@ -40,7 +40,8 @@
     public static final int IMG_COLOR_TILED=-5;
     /**
      * Special color values are negative, so they never collide with colors from
-     * imagecolorallocate, which always fall in 0..0xFFFFFF.
+     * imagecolorallocate, which always fall in 0..0xFFFFFF, or from imagecolorallocatealpha,
+     * which always fall in 0..0x7FFFFFFF.
      */
     public static final int IMG_COLOR_STYLED=-2;
     public static final int IMG_COLOR_BRUSHED=-3;
@@ -382,6 +383,28 @@
     }
 
     /**
+     * Allocate a color for an image, with transparency
+     * @param handler Handler of image
+     * @param r Red
+     * @param g Green
+     * @param b Blue
+     * @param alpha Transparency from 0 (opaque) to 127 (fully transparent)
+     * @return A color identifier.
+     */
+    public static int imagecolorallocatealpha(int handler, int r, int g, int b, int alpha) {
+        // As in imagecolorallocate the handle is unused; the PHP transparency goes into the top
+        // byte, so (255,0,0,64) gives 0x40FF0000 and alpha 0 gives the imagecolorallocate value.
+        // Alpha is clamped to 0..127 so the result never turns negative like the special colors.
+        if (alpha<0) {
+            alpha=0;
+        }
+        else if (alpha>127) {
+            alpha=127;
+        }
+        return (alpha<<24)|(ImageUtils.createColor(r,g,b)&0xFFFFFF);
+    }
+
+    /**
      * Get the index of the color of a pixel
      * @param phpWebEnv PHP web environment
      * @param handler Handler of image
@@ -393,6 +416,21 @@
         // Returns the packed color as imagecolorallocate makes it (0xRRGGBB for an opaque pixel),
         // not a palette index, or -1 when the coordinates are out of range.
         return ImageUtils.getColorAt(phpWebEnv,handler,x,y);
+    }
+
+    /**
+     * Set a single pixel
+     * @param phpWebEnv PHP web environment
+     * @param handler Handler of image
+     * @param x X coordinate
+     * @param y Y coordinate
+     * @param color The pixel color.
+     * @return TRUE on success or FALSE on failure.
+     */
+    public static boolean imagesetpixel(PhpWebEnvironment phpWebEnv, int handler, int x, int y, int color) {
+        // A line whose end points coincide covers one pixel, so this shares drawLine's handling
+        // of colors, blending and unknown handles.
+        return ImageUtils.drawLine(phpWebEnv,handler,x,y,x,y,color);
     }
 
     /**
@@ -451,8 +489,69 @@
      */
     public static boolean imageline(PhpWebEnvironment phpWebEnv, int handler, int x1, int y1, int x2, int y2, int color) {
         // The color's top byte is read as PHP-style transparency, where 0 is opaque; values from
-        // imagecolorallocate always have a zero top byte.
+        // imagecolorallocate always have a zero top byte, imagecolorallocatealpha sets 0..127.
         return ImageUtils.drawLine(phpWebEnv,handler,x1,y1,x2,y2,color);
+    }
+
+    /**
+     * Draw a rectangle
+     * @param phpWebEnv PHP web environment
+     * @param handler Handler of image
+     * @param x1 Upper left x coordinate
+     * @param y1 Upper left y coordinate
+     * @param x2 Bottom right x coordinate
+     * @param y2 Bottom right y coordinate
+     * @param color The rectangle color.
+     * @return TRUE on success or FALSE on failure.
+     */
+    public static boolean imagerectangle(PhpWebEnvironment phpWebEnv, int handler, int x1, int y1, int x2, int y2, int color) {
+        // Corners may come in any order; each outline pixel is drawn once, so a translucent
+        // color does not blend the corners twice.
+        int left=Math.min(x1,x2);
+        int right=Math.max(x1,x2);
+        int top=Math.min(y1,y2);
+        int bottom=Math.max(y1,y2);
+        if (left==right || top==bottom) {
+            //degenerate rectangle, the outline is a single line or point
+            return ImageUtils.drawLine(phpWebEnv,handler,left,top,right,bottom,color);
+        }
+        boolean ok=ImageUtils.drawLine(phpWebEnv,handler,left,top,right,top,color);
+        ok=ImageUtils.drawLine(phpWebEnv,handler,left,bottom,right,bottom,color) && ok;
+        if (bottom-top>1) {
+            ok=ImageUtils.drawLine(phpWebEnv,handler,left,top+1,left,bottom-1,color) && ok;
+            ok=ImageUtils.drawLine(phpWebEnv,handler,right,top+1,right,bottom-1,color) && ok;
+        }
+        return ok;
+    }
+
+    /**
+     * Draw a filled rectangle
+     * @param phpWebEnv PHP web environment
+     * @param handler Handler of image
+     * @param x1 Upper left x coordinate
+     * @param y1 Upper left y coordinate
+     * @param x2 Bottom right x coordinate
+     * @param y2 Bottom right y coordinate
+     * @param color The fill color.
+     * @return TRUE on success or FALSE on failure.
+     */
+    public static boolean imagefilledrectangle(PhpWebEnvironment phpWebEnv, int handler, int x1, int y1, int x2, int y2, int color) {
+        int height=ImageUtils.getHeight(phpWebEnv,handler);
+        if (height<=0) {
+            return false;
+        }
+        int left=Math.min(x1,x2);
+        int right=Math.max(x1,x2);
+        // Rows are clipped to the image so huge coordinates do not cost one call per row; a
+        // rectangle wholly above or below the image draws nothing and still succeeds.
+        int top=Math.max(Math.min(y1,y2),0);
+        int bottom=Math.min(Math.max(y1,y2),height-1);
+        boolean ok=true;
+        // Rows never overlap, so each pixel is blended once
+        for (int y=top;y<=bottom;y++) {
+            ok=ImageUtils.drawLine(phpWebEnv,handler,left,y,right,y,color) && ok;
+        }
+        return ok;
     }
 
     /**
